The assigned service screen does not keep up when the service changes while it is open. Once a service without trip indications has been shown, the indications label stays hidden even if the next update has some. The same happens to the two tip rows after a service with no tip or a zero tip. The driver can then miss instructions or a tip that the current service really has. Every update should show or hide these rows according to that service alone, whatever came before, with the same hiding rules and button states as today.

The screen is driven by one observer on the assigned service, and that observer can fire many times during the life of one view. The view models behind it are scoped to the activity and shared with other screens, so a new value can arrive without this view being rebuilt. Whatever the observer does therefore has to be correct as a transition from any earlier service, and not just as a first fill of a fresh layout.

Most of the body already meets that. The plain labels are assigned on every emission, and the three buttons each get an explicit View.VISIBLE or View.GONE. The optional rows are the exception. For the indications, the else branch sets tvIndications to GONE, but the if branch only assigns the text. The tip block is the same in mirror image: the empty-or-zero branch hides llTip and llTvTripCost, and the other branch only assigns tvTripTip. No branch in either block ever sets these views back to visible, so hiding is a one-way step that lasts as long as the view does.

Take a first emission with tripIndications equal to "null" and tip equal to "0". Under the present lines tvIndications, llTip and llTvTripCost all go to GONE, which is right. Now a second emission arrives with tripIndications "Ring twice" and tip "2000". The present lines put "Ring twice" into tvIndications and "2000" into tvTripTip, but all three views remain GONE. The final cost below is recomputed through getTripFinalCost for the new service, so the driver may see a total that includes a tip with no row to explain it.

With the visibility derived afresh, the same second emission computes true for both conditions, sets the three views to VISIBLE and assigns the two texts. In the opposite order, "2000" followed by "0", the rows go from VISIBLE to GONE, as they already do today. The result then depends only on the latest service, which is the property I want from this observer.

The smallest repair would be a View.VISIBLE assignment in each of the two branches that lack it. I don't like that as the whole answer, because it keeps the shape that allowed the slip: two branches that must remember to undo each other. I prefer to compute one boolean per optional part and pass it to a small helper, showIf, that always writes one of the two visibility values. With that shape, there is no branch left in which the assignment can be forgotten.

I also want the rules to sit next to the views they control, so the indications, the tip and the buttons each get their own render function, and the observer calls them in the order the blocks have now. The buttons are already correct, but leaving them with a hand-written if/else beside the helper would give the screen two ways of saying the same thing. Their conditions carry over exactly: btnCustomTrip shows when either list has an entry, btnIAmHere only for "CONFIRMADO", and btnFinish only for "ABORDOCONFIRMADO".

These functions take the individual values and not the whole service. Each one needs only one or two values, and the signature then states what the part depends on. The indications and the service state are accepted as nullable strings, since comparing them and assigning them to a label works either way, while the tip stays non-null because it is parsed. For a null indications value the outcome is the same as now: it equals neither "null" nor the empty string, so the label counts as shown.

The hiding rules must not drift while I restructure. Indications are hidden for exactly two values, the empty string and the literal text "null"; a single space still shows. The tip is hidden when it is empty or parses to 0.0, so "0" and "0.00" both hide the rows. The negated form is "not empty and not equal to 0.0", and the short circuit still matters, because an empty string must never reach toDouble.

A tip that is neither empty nor a number still throws from toDouble, as it does today. I considered hiding the rows in that case, but that would silently drop an amount the driver might be owed, and getTripFinalCost probably has its own view of such a value. That is a separate decision about the data, so I leave parsing alone here.

When a row is hidden I leave its old text in place, which matches present behaviour. The text is not displayed while the view is GONE, and whenever the row becomes visible the new text is assigned in the same call, so an old value cannot reappear. The one assumption I make about the layout is that these three views start out visible. That is probably so, because otherwise a first service with a tip or indications would never show them under the present lines either, but it is worth a look in the layout file.

Two comments need to move with the code. The one above the observer says each emission rewrites the fields below, which is not the full truth for the optional rows, and it should state the rule that now holds: visibility is set both ways. The description at the top of the file should say the same in brief. Nothing changes for outside code: MapJobsTest looks this fragment up by class and reads its view, and the class name, the binding and the view ids all remain as they are.

A test should post two services to the same live view and check visibility after each. The key case is "null" indications with tip "0", followed by real indications with tip "2000", expecting all three views to be VISIBLE with the new texts. The reverse order should end in GONE, and tips of "" and "0.00" should both hide the rows. A pass through "CONFIRMADO" and then "ABORDOCONFIRMADO" should show btnIAmHere first and then only btnFinish, which pins the button rules through the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the service assigned to the driver and lets the driver act on it. Two
  * activity-scoped view models are shared with other screens. The fragment observes the assigned
- * service to fill the labels and decide which buttons are visible. Its buttons open the features
+ * service and draws the screen from each emission alone: it fills the labels and decides which
+ * optional rows and buttons are visible, setting the visibility both ways so that no row stays
+ * hidden because of the service shown before. Its buttons open the features
  * screen or the chat activity, or show the shared progress bar, call the view model and pop back.
  * Listeners are attached before the observer in onViewCreated.
  */
@@ -38,8 +40,9 @@
     }
 
     private fun setupObservers() {
-        // Bound to viewLifecycleOwner so updates stop when the view is destroyed; each emission
-        // rewrites the fields below.
+        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. Several services
+        // can arrive during the life of one view, so each emission rewrites the fields below and
+        // sets every optional part to visible or gone, never relying on its earlier state.
         assignedServiceViewModel.assignedService.observe(viewLifecycleOwner) { service ->
 
             binding.apply {
@@ -61,12 +64,7 @@
                 tvOriginAddress.text = service.mainAddress
                 tvNeighborhood.text = service.originNeighborhood
 
-                // The literal text "null" is treated like an empty value and hides the label.
-                if (service.tripIndications != "null" && service.tripIndications != "") {
-                    tvIndications.text = service.tripIndications
-                } else {
-                    tvIndications.visibility = View.GONE
-                }
+                renderIndications(service.tripIndications)
 
                 // A destination of four characters or fewer is replaced by the string resource.
                 val destinationAddress =
@@ -78,22 +76,67 @@
                 tvPaymentType.text = service.paymentType
                 tvTripCost.text = assignedServiceViewModel.getTripCost(service)
 
-                if (service.tip.isEmpty() || service.tip.toDouble() == 0.0) {
-                    llTip.visibility = View.GONE
-                    llTvTripCost.visibility = View.GONE
-                } else {
-                    tvTripTip.text = service.tip
-                }
+                renderTip(service.tip)
                 tvTripFinalCost.text = assignedServiceViewModel.getTripFinalCost(service)
 
-                // The button is shown when either list has at least one entry.
-                btnCustomTrip.visibility = if (service.driverCertifications.isEmpty() && service.vehicleFeatures.isEmpty()) View.GONE else View.VISIBLE
-                // Visibility matches exact state strings, so any other state hides both buttons.
-                btnIAmHere.visibility = if (service.serviceState == "CONFIRMADO") View.VISIBLE else View.GONE
-                btnFinish.visibility = if (service.serviceState == "ABORDOCONFIRMADO") View.VISIBLE else View.GONE
+                // A trip is custom when either list has at least one entry.
+                renderButtons(
+                    isCustomTrip = service.driverCertifications.isNotEmpty() || service.vehicleFeatures.isNotEmpty(),
+                    serviceState = service.serviceState
+                )
             }
         }
     }
+
+    /**
+     * Shows the trip indications of the current service. The literal text "null" is treated like an
+     * empty value and hides the label; any other value makes it visible again.
+     */
+    private fun renderIndications(indications: String?) {
+        val hasIndications = indications != "null" && indications != ""
+        binding.apply {
+            tvIndications.showIf(hasIndications)
+            if (hasIndications) {
+                tvIndications.text = indications
+            }
+        }
+    }
+
+    /**
+     * Shows the tip of the current service. An empty or zero tip hides both rows; any other amount
+     * makes them visible again.
+     */
+    private fun renderTip(tip: String) {
+        // The empty check comes first because an empty text cannot be parsed as a number.
+        val hasTip = tip.isNotEmpty() && tip.toDouble() != 0.0
+        binding.apply {
+            llTip.showIf(hasTip)
+            llTvTripCost.showIf(hasTip)
+            if (hasTip) {
+                tvTripTip.text = tip
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons that apply to the current service. The last two match exact state strings,
+     * so any other state hides both of them.
+     */
+    private fun renderButtons(isCustomTrip: Boolean, serviceState: String?) {
+        binding.apply {
+            btnCustomTrip.showIf(isCustomTrip)
+            btnIAmHere.showIf(serviceState == "CONFIRMADO")
+            btnFinish.showIf(serviceState == "ABORDOCONFIRMADO")
+        }
+    }
+
+    /**
+     * Always writes one of the two values, so the result never depends on the earlier visibility.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun setupListeners() {
         binding.apply {
             btnCustomTrip.setOnClickListener {
